The profile screen has no way to tell whether the profile fetch or the logout request is still running. The view model only reports when each call succeeds or fails, so the screen cannot show a spinner or disable the logout button while a request is underway. Each of the two operations should expose its own in-progress state, turning on when the call starts and off when it succeeds or fails. Screens that do not care about this state must keep working unchanged, without having to subscribe to anything new.

Today meInfo and logout each build a DataCallback and hand it to userUseCase. The callback posts either the result or an ErrorInfo to one of four MutableLiveData fields. Nothing is posted when a call starts. An observer therefore learns that a request happened only when it finishes, and the time between the two is invisible to the view. For a profile fetch and a logout, which both go over the network, that gap is exactly when a screen wants a progress indicator or a disabled button.

I want one Boolean LiveData per operation: meInfoLoadingLiveData and logoutLoadingLiveData. Each gets a lazy getter in the same shape as the existing four. meInfo and logout post true before calling userUseCase, and the callback posts false in both onData and onFail. I am keeping them separate rather than sharing a single loading flag. The activity calls meInfo and logout on the same view model, so both can be in flight at once. With one shared flag, whichever finished first would post false while the other was still running.

The one deliberate departure from the file's pattern is that the new code posts through the getters, not through the fields. The existing callbacks write to the fields directly, which only works because the view calls every getter before it triggers a request. The activity subscribes to the four existing getters but has no reason to touch the new ones. If meInfo wrote to the loading field directly, a screen that never asked for loading state would hit a null field on the first call. Going through the getter creates the LiveData on demand, so existing screens keep working without new subscriptions. The header comment currently says the callbacks post to the fields directly. That is no longer true for the loading fields, so I am rewording it to separate the two cases.

I use postValue for the true as well, not setValue. The activity probably calls meInfo on the main thread, but nothing in the view model guarantees that, and setValue would throw off the main thread. The cost is postValue's coalescing. If the data source calls back before the main thread has dispatched the pending true, an observer sees only false. For a request that finishes that quickly, a spinner that never appears is the right outcome, so I accept it.

In the callbacks I post false before the result. Both posts go to the main thread in order. A result observer that reacts by starting another request, for example retrying meInfo after an error, then posts its own true after the false. The false from the earlier call never lands on top of the new call's true.

For an example, take a successful meInfo call today: the view receives nothing until meInfoLiveData delivers the UserInfo. With the new code, an observer of getMeInfoLoadingLiveData sees true when meInfo is called, then false, and then meInfoLiveData delivers the UserInfo. For a failed logout with errorCode 401 and message "expired", today only logoutFailLiveData fires, with whatever getNormalError builds from those two values. Afterwards the logout loading state goes true, then false, and then the same error value arrives. A null UserInfo is still posted as received, exactly as the existing comment says.

Nothing else in the class changes. The four existing getters keep their behaviour, the error-building paths for both operations are untouched, and userUseCase is called with the same callbacks in the same way. The constructor needs nothing new because the loading fields are created lazily like the others.

A test should pin down several things with a data source that calls back synchronously or on demand. Calling meInfo without ever calling getMeInfoLoadingLiveData must not throw. Each operation's loading LiveData must end at false after both onData and onFail. Posting true for logout must leave meInfoLoadingLiveData untouched. Finally, with a controllable data source, the loading value must read true between the call and the callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's profile and logs out, posting each result to a success or a failure
- * LiveData. The fields are created lazily by their getters, while the callbacks post to the fields
- * directly. The view must therefore call the matching getters before meInfo or logout completes,
- * or the callback meets a null field.
+ * LiveData, and reports whether each request is in progress through a Boolean loading LiveData.
+ * The fields are created lazily by their getters. The result callbacks post to the fields
+ * directly, so the view must call the matching result getters before meInfo or logout completes,
+ * or the callback meets a null field. The loading state is posted through its getters and needs
+ * no such call.
  */
 package com.privilin.lumos.viewmode;
 
@@ -22,6 +24,8 @@
     private MutableLiveData<ErrorInfo> meInfoFailLiveData;
     private MutableLiveData<String> logoutLiveData;
     private MutableLiveData<ErrorInfo> logoutFailLiveData;
+    private MutableLiveData<Boolean> meInfoLoadingLiveData;
+    private MutableLiveData<Boolean> logoutLoadingLiveData;
 
     public MeInfoViewMode() {
 
@@ -60,10 +64,32 @@
         return meInfoLiveData;
     }
 
+    /**
+     * True while a meInfo request is running, false once it has succeeded or failed.
+     */
+    public MutableLiveData<Boolean> getMeInfoLoadingLiveData() {
+        if (meInfoLoadingLiveData == null) {
+            meInfoLoadingLiveData = new MutableLiveData<>();
+        }
+        return meInfoLoadingLiveData;
+    }
+
+    /**
+     * True while a logout request is running, false once it has succeeded or failed.
+     */
+    public MutableLiveData<Boolean> getLogoutLoadingLiveData() {
+        if (logoutLoadingLiveData == null) {
+            logoutLoadingLiveData = new MutableLiveData<>();
+        }
+        return logoutLoadingLiveData;
+    }
+
     public void logout() {
+        getLogoutLoadingLiveData().postValue(true);
         DataCallback<String> callback = new DataCallback<String>() {
             @Override
             public void onFail(int errorCode, String message) {
+                getLogoutLoadingLiveData().postValue(false);
                 // The failure goes through getNormalError from the base class, unlike meInfo,
                 // which builds its ErrorInfo from the raw code and message.
                 logoutFailLiveData.postValue(getNormalError(errorCode, message));
@@ -71,6 +97,7 @@
 
             @Override
             public void onData(String data) {
+                getLogoutLoadingLiveData().postValue(false);
                 logoutLiveData.postValue(data);
             }
         };
@@ -78,9 +105,11 @@
     }
 
     public void meInfo() {
+        getMeInfoLoadingLiveData().postValue(true);
         DataCallback<UserInfo> callback = new DataCallback<UserInfo>() {
             @Override
             public void onFail(int errorCode, String message) {
+                getMeInfoLoadingLiveData().postValue(false);
                 ErrorInfo errorInfo = new ErrorInfo();
                 errorInfo.code = errorCode;
                 errorInfo.message = message;
@@ -89,6 +118,7 @@
 
             @Override
             public void onData(UserInfo data) {
+                getMeInfoLoadingLiveData().postValue(false);
                 // The fetched user is posted as received, so a null result reaches observers as
                 // null.
                 meInfoLiveData.postValue(data);
